The effect-duration dialog saves every spinner change immediately, so there is no way to back out. Scrolling to another row and pressing back still replaces the stored duration and the live effect timeout. Even opening the dialog rewrites the stored values. The ok button only closes the window.

The wanted behaviour: a choice takes effect only when the user presses ok. Closing the dialog any other way keeps the previous setting. Each time the dialog opens it shows what is actually stored, even if the other settings screen changed it in the meantime. A stored row that is no longer valid should fall back sensibly instead of being used as is.

Today the spinner's `OnItemSelectedListener` is the only place the setting gets written. Every time `onItemSelected` fires, it puts `timeOfEffect` (from `getTimes(arg2)`) and `selectionTimes` (the row index) into the "wedpic" preferences with two separate `commit()` calls. It also assigns `Utils.effectTimeOut`. The ok button's click handler checks `v== ok` and calls `dismiss()`, nothing more. So pressing ok confirms nothing, because the choice was already stored the moment the row changed.

That has three visible consequences. A user who opens the dialog, picks a different row and then presses back has still changed the setting, and the running timeout changes with it. Opening the dialog at all rewrites both keys: `onCreate` calls `spinner.setSelection(sp.getInt("selectionTimes", 0))`, and the spinner then reports that row to the listener, which commits it again. The two commits are also independent, so the index and the millisecond value are written in two steps rather than as one pair.

The wanted model is stage-then-confirm. Picking a row should only remember which row is chosen. Pressing ok should write that row's index and duration and update `Utils.effectTimeOut`, then close. Back or a touch outside cancels the dialog, and cancelling must not write anything. That path needs no code of its own, because the dialog's own cancel handling already dismisses it and nothing in the listener writes any more.

So the listener shrinks to `pendingSelection = arg2`. A new method, `saveSelection`, runs from the ok handler before `dismiss()`. It computes `getTimes(pendingSelection)`, puts both keys on the editor and calls `commit()` once, so the pair is stored together. It then sets `savedSelection` to the pending row and assigns `Utils.effectTimeOut`. I considered skipping the write when the row has not changed. I rejected that: when nothing has ever been stored, row 0 is shown, and pressing ok on it should leave `timeOfEffect` actually stored, as happens today when the dialog opens. Writing on every ok is simpler and leaves no half-stored state.

The restore logic also has to move. `onCreate` runs once per dialog instance, but a dialog can be shown again after being dismissed. With staging, a dialog that was backed out of would otherwise reopen on the abandoned row, not the stored one. The same staleness applies if `ServiceSetActivity`, which shares these keys, changed the setting between showings. Dialog's `onStart` runs on every show, after `onCreate` on the first one. So I override it to compute the stored row, set both `savedSelection` and `pendingSelection` to it, and call `spinner.setSelection` with it. When the spinner later reports that same row to the listener, it only re-stages the row already pending, which changes nothing. `onCreate` keeps the adapter and listener setup and no longer selects a row.

While the restore code is being rewritten, I want it to cope with an index that is not a row the adapter has. Such an index could come from an older build with a longer `times` array, or from corrupt preferences. Today `sp.getInt("selectionTimes", 0)` goes straight into `setSelection` unchecked. The new `readSavedSelection` reads the index with -1 as the missing marker and accepts it only if it lies in `0` to `adapter.getCount() - 1`. Otherwise it reads `timeOfEffect` and looks for the row whose `getTimes(i)` equals it. Because `ServiceSetActivity` writes the same millisecond key, the stored duration is a reliable second source. If neither works, it returns row 0, the 30-second row. That is exactly today's default when nothing was saved.

When both keys are present and valid, the index wins, as it does today. I don't try to reconcile an index that disagrees with the stored millis. After this change the dialog always writes the two together in one commit, and `ServiceSetActivity` probably does the same mapping, so a disagreement would mean outside tampering. Preferring the index keeps the restore closest to today.

One behavioural difference needs stating. Today, merely opening the dialog resets `Utils.effectTimeOut` to the stored value, via the initial selection callback. After the change, opening and cancelling leaves `Utils.effectTimeOut` untouched, and only ok assigns it. That is the point of the request. But anything that relied on the dialog resyncing the static field on open would lose that side effect. Elsewhere the field is probably set at startup from the same preferences, which would still have to be checked.

First example: stored `selectionTimes` is 3 and `timeOfEffect` is 900000. The user opens the dialog, picks row 1, and presses back. Under the present lines the stored pair becomes 60000 and 1, and `Utils.effectTimeOut` becomes 60000. Under the new lines `pendingSelection` becomes 1, nothing is committed, and the pair stays 900000 and 3. If the same dialog instance is shown again, `onStart` puts the spinner back on row 3. Pressing ok on row 1 instead commits 60000 and 1 together and sets `Utils.effectTimeOut` to 60000.

Second example: `selectionTimes` holds 7, while the array probably has five rows, and `timeOfEffect` holds 300000. The present code passes 7 to `setSelection`, a row the adapter does not have. The new `readSavedSelection` rejects 7, finds that `getTimes(2)` is 5*60*1000 = 300000, and shows row 2. With neither key present, both versions show row 0.

`getTimes`, the constructor and the key names are unchanged. The `EffectsActivity` caller still constructs the dialog with its theme, and the test's `dialog.getTimes(i)` assertions still get the same values. The stored format is also unchanged: the same two keys with the same types and meanings, so `ServiceSetActivity` keeps reading what this dialog writes. The header comment and the listener comment both describe immediate saving, so both are reworded. The old comment above `setSelection` goes away along with that call.

A test should pin down these cases. Selecting a row and cancelling leaves both preferences and `Utils.effectTimeOut` as they were. Selecting a row and clicking ok stores the row's index and `getTimes` value. Showing a dialog again after a cancel puts the spinner back on the stored row. An out-of-range `selectionTimes` together with a matching `timeOfEffect` selects the matching row. Any existing test that expects a selection alone to write preferences would have to press ok first, since that is exactly the behaviour being asked for.

@@ -1,8 +1,9 @@
 /*
  * Dialog form of the effect-duration setting, reading and writing the same "wedpic" keys as
- * ServiceSetActivity, so both screens show and change one stored choice. Picking a row saves its
- * index and its millisecond value and updates Utils.effectTimeOut. The ok button closes the
- * dialog.
+ * ServiceSetActivity, so both screens show and change one stored choice. Picking a row only
+ * stages it; the ok button saves the staged row's index and millisecond value together, updates
+ * Utils.effectTimeOut and closes the dialog. Leaving the dialog any other way (back key, touch
+ * outside) keeps the stored choice, and every showing starts again from what is stored.
  */
 package cn.zg.graph.rs7008;
 
@@ -38,15 +39,22 @@
     SharedPreferences.Editor edit;
     SharedPreferences sp;
 
+    /**
+     * Row currently chosen in the spinner but not yet saved.
+     */
+    int pendingSelection;
+    /**
+     * Row that was stored when the dialog was last shown or saved.
+     */
+    int savedSelection;
+
 
     AdapterView.OnItemSelectedListener item = new AdapterView.OnItemSelectedListener() {
 
-        // Each write commits on its own; the index is stored so that onCreate can restore the row
-        // the next time the dialog opens.
+        // Only remembers the row; nothing is written until the ok button is pressed, so backing
+        // out of the dialog leaves the stored duration and Utils.effectTimeOut as they were.
         public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-            edit.putLong("timeOfEffect",getTimes(arg2)).commit();
-            edit.putInt("selectionTimes", arg2).commit();
-            Utils.effectTimeOut = getTimes(arg2);
+            pendingSelection = arg2;
 
         }
 
@@ -83,8 +91,6 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(item);
-        // Restores the last saved row, or row 0 (30 seconds) if none was saved.
-        spinner.setSelection(sp.getInt("selectionTimes", 0));
 
 
         ok=(Button)findViewById(R.id.ok);
@@ -94,12 +100,25 @@
             public void onClick(View v) {
                 // Checks that the clicked view is the ok button itself before closing.
                 if(v== ok){
+                    saveSelection();
                     dismiss();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Runs on every show, so a dialog shown again after being backed out of, or after
+     * ServiceSetActivity changed the setting, starts from the stored row rather than a stale one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        savedSelection = readSavedSelection();
+        pendingSelection = savedSelection;
+        spinner.setSelection(savedSelection);
     }
 
     /**
@@ -134,6 +153,41 @@
         return times;
     }
 
+    /**
+     * Row to show for the stored setting: the saved index if it names a row of the adapter,
+     * otherwise the row whose duration equals the saved millisecond value, otherwise row 0
+     * (30 seconds).
+     */
+    int readSavedSelection(){
+        int count=adapter.getCount();
+        int index=sp.getInt("selectionTimes", -1);
+        if(index>=0 && index<count){
+            return index;
+        }
+        long millis=sp.getLong("timeOfEffect", 0);
+        if(millis>0){
+            for(int i=0;i<count;i++){
+                if(getTimes(i)==millis){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the staged row. Both keys go in one commit so the index and the millisecond value
+     * are stored as a pair, and Utils.effectTimeOut is set to the same value.
+     */
+    void saveSelection(){
+        long times=getTimes(pendingSelection);
+        edit.putLong("timeOfEffect",times);
+        edit.putInt("selectionTimes", pendingSelection);
+        edit.commit();
+        savedSelection=pendingSelection;
+        Utils.effectTimeOut = times;
+    }
+
 
 
 
